When a product picture in a cart difference card fails to load, the card falls back to the default image and stays that way: the shopper has no way on the card to ask for the picture again after a brief network drop.

Let a tap on the failed picture request it once more, with the progress bar showing as on the first load. Items with no image address, or a blank one, should offer no retry. While a retry is on offer, the picture takes the tap itself; at all other times it must not intercept taps. Name and price stay untouched.

Today `bind` shows the progress bar, starts a Glide request for `model.imageUrl`, and hides the bar from either listener callback. On failure `onLoadFailed` returns false, so Glide puts `R.drawable.default_image` into `productImageView`, and that is the end of it. Nothing in the failure path leaves a handle for another attempt. A momentary connection loss therefore looks exactly like a product that has no picture, until something binds the card again.

The request is written inline in `bind`, together with the name and price assignments. A retry needs only the image part, so I move that part into a private `loadProductImage`, which `bind` calls first and the tap calls later. `bind` keeps its signature and still starts the image before setting the texts. The new function's parameter is called `item`, because both listener callbacks already have a `model` parameter of type `Any?` that would shadow the item exactly where the retry needs it.

I considered retrying automatically from `onLoadFailed`. That would need a limit and a delay, and Glide does not welcome a new load started from inside its own callback. The `error` call could also take a second request instead of a drawable, but that fires immediately, when the network is most likely still down. A tap happens later, outside the callback, and only when somebody actually wants the picture, so it is the simpler and more predictable choice.

Not every failure deserves a second attempt. A null address makes Glide report a failure with a null `model`, and a blank one has nothing to fetch either. Repeating those would only flash the progress bar. I check the callback's `model` through `toString` and `isNullOrBlank`, which covers both cases without depending on the declared type of `imageUrl`. Any other failed address gets the retry, including one that is permanently wrong, since the callback gives no simple and reliable way to tell that apart from a passing fault.

The cards are shown through a recycler adapter, so one view serves several items over its life. A retry left over from an earlier item would load the wrong picture into the current card, and it would also swallow taps. For that reason `loadProductImage` withdraws any standing offer before it does anything else. This also handles a quick double tap: the first tap removes the listener, so the second finds nothing to start. I withdraw it in `onResourceReady` as well, because Glide can restart a failed request by itself, for instance when the screen is started again, and a picture that has arrived must not stay tappable.

Withdrawing has one trap. `setOnClickListener` turns `isClickable` on even when it is given null, so clearing the listener alone would leave the image view consuming touches and keeping them from any click handling on the card around it. I therefore set `isClickable` to false after clearing the listener, in that order. This assumes that the layout does not itself declare the image clickable, which is probably so but still has to be checked.

Take an item with name "Soap", price "990" and `imageUrl` "soap.png" whose load fails. Under the present lines the card ends with the bar gone, the default image, and a tap on the picture that does nothing for the image. Under the new lines the same state is reached, but the tap shows the bar again and issues a fresh request for "soap.png"; on success the picture appears and the image stops being clickable, on another failure the offer returns. With `imageUrl` null, both versions end with the default image and no clickable picture.

What a caller can notice is limited to that failed state: a tap on the picture goes to the retry and not to a listener on the card, while the rest of the card is unaffected. The adapter builds the view with a context and a null attribute set, and that keeps working because the constructor is untouched. There is no visible hint that the picture can be tapped. A caption would need a new string and probably a layout change, so I leave that out here.

A test should pin down that a failed load with a non-blank address leaves `productImageView` clickable, and that clicking it shows the progress bar and requests the same address. It should also check that null and blank addresses leave it not clickable, that binding a second item after a failure withdraws the first item's offer, and that a successful load does the same. The `isClickable` assertion matters most, since checking only for a missing listener would miss the trap above.

@@ -1,7 +1,8 @@
 /*
  * Shows one product card for a cart difference item: an image loaded with Glide, plus the name and
  * price. The card's width is set once at construction to about 40% of the screen. bind shows a
- * progress bar until the image request either succeeds or fails.
+ * progress bar until the image request either succeeds or fails. After a failure, a tap on the image
+ * requests it again, provided the item has an image address at all.
  */
 package hu.brarodor.android.loginetwebshop.ui.view
 
@@ -41,11 +42,22 @@
     }
 
     fun bind(model: CartDifferenceItemModel) {
+        loadProductImage(model)
+        // Name and price are set right away and do not depend on whether the image load succeeds.
+        binding.productNameTextView.text = model.name
+        binding.productPriceTextView.text = model.price
+    }
+
+    // Serves both a fresh bind and a retry. The parameter is called item because the listener
+    // callbacks below have a model parameter of their own.
+    private fun loadProductImage(item: CartDifferenceItemModel) {
+        // The view is reused, so a retry offered for an earlier item or attempt must not stay.
+        withdrawImageRetry()
         // The spinner is shown before the request starts, and each listener callback hides it
         // again.
         binding.loadingImageProgressBar.visible()
         GlideApp.with(this)
-            .load(model.imageUrl)
+            .load(item.imageUrl)
             .error(R.drawable.default_image)
             .listener(object :RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -55,6 +67,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loadingImageProgressBar.gone()
+                    // Without an address a second attempt could only fail again, so none is
+                    // offered.
+                    if (!model?.toString().isNullOrBlank()) {
+                        offerImageRetry(item)
+                    }
                     // Returning false lets Glide finish normally, so on failure the error drawable
                     // is still placed into the image view.
                     return false
@@ -68,6 +85,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.loadingImageProgressBar.gone()
+                    // Glide can restart a failed request by itself, so a retry may still be on
+                    // offer here.
+                    withdrawImageRetry()
                     // Returning false here lets Glide set the loaded drawable into
                     // productImageView itself.
                     return false
@@ -75,8 +95,18 @@
 
             })
             .into(binding.productImageView)
-        // Name and price are set right away and do not depend on whether the image load succeeds.
-        binding.productNameTextView.text = model.name
-        binding.productPriceTextView.text = model.price
+    }
+
+    private fun offerImageRetry(item: CartDifferenceItemModel) {
+        binding.productImageView.setOnClickListener { loadProductImage(item) }
+    }
+
+    private fun withdrawImageRetry() {
+        binding.productImageView.apply {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps on
+            // the image from reaching the card, so this has to come second.
+            isClickable = false
+        }
     }
 }
